After a runtime permission request, an interrupted request (the system hands back an empty result array) is treated by the "all granted" check as a full grant. A camera flow could then carry on as if the user had agreed. The result helpers also only answer yes or no. A screen cannot tell the user which permission is missing or was refused, and cannot tell a dismissed dialog from a real refusal. An interrupted request should never count as granted. Callers should be able to find out which permissions are lacking, both before asking and after the answer, so they can say so.

The class has two families of helpers. The check helpers AND `checkPermission` over one of the fixed groups. The result helpers read the `grantResults` array handed to `onRequestPermissionsResult`. Both families collapse everything into a single boolean, and `totallyGranted` gets the interrupted case backwards. It starts from `granted = true` and only flips when it meets `PERMISSION_DENIED`. An empty array never enters the loop, so it returns true. Its own doc comment admits this: "An empty array, which the system returns when the request is interrupted, yields true here."

That matters because `totallyGranted` is the gate used after camera requests. `MeActivity` and `UploadPapersActivity` request `PermissionUtil.cameraPermission` and then branch on `totallyGranted(grantResults)`. If the user rotates the screen or the dialog is dismissed before an answer, those screens take their success branch with no camera permission held. Opening the camera would then fail later, far from the real cause. Nobody granted anything, so the only safe reading of an empty result is "not granted".

Take `totallyGranted(new int[0])` as an example. Today it returns true. With the new lines a check at the top returns false before the loop runs. For a real answer nothing changes. `{PERMISSION_GRANTED}` still gives true, and `{PERMISSION_DENIED}` still gives false at the first element.

I also want the loop to stop at anything that is not `PERMISSION_GRANTED` rather than only at `PERMISSION_DENIED`. The platform today only produces those two values, so the result is the same for every real input. But "granted" should be the one value that counts as success, and the opposite rule treats any unknown value as a grant. That mirrors how `partiallyGranted` already works: it looks for `PERMISSION_GRANTED` explicitly.

Once an empty array reads as false, the caller still cannot tell "the user said no" from "the request never finished". Those two cases deserve different responses. A refusal wants an explanation and perhaps a pointer to settings. An interruption usually just wants the request re-issued. So I expose a small predicate, `isInterrupted`, that is true exactly when the results array is empty. `totallyGranted` uses the same predicate, so the definition lives in one place. I keep it to the length test and do not add a null check. The callback's arrays are never null, and `partiallyGranted` does not guard against null either.

The second gap is the error message itself. After a request, the callback receives the permissions it asked for and a parallel `grantResults` array. Today nothing in this class pairs them. A screen that wants to say "location was refused" has to redo the index matching itself. `deniedPermissions(permissions, grantResults)` walks the requested permissions and collects every entry whose result is not `PERMISSION_GRANTED`, in request order.

A permission with no matching result, because `grantResults` is shorter, also counts as not granted rather than causing an out-of-bounds read. When the request is interrupted, the system empties both arrays, so the list comes back empty too. That is why the doc comment tells callers to ask `isInterrupted` first instead of promising that every requested permission is returned.

For the location group with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the helpers answer as follows. `partiallyGranted` gives true and `totallyGranted` gives false, as now. `deniedPermissions(locationPermission, results)` gives a one-element list holding `ACCESS_FINE_LOCATION`, the second entry in that array.

The same need exists before a request. `checkLocationPermission` and its siblings stop querying at the first denial because `&&` short-circuits. They could never list what is missing, only that something is. I add `missingPermissions(activity, group)`, which calls `checkPermission` on every entry of the group and collects the ones that fail. It can feed a message or a narrower request. Below API 23 `checkPermission` returns true for everything, so the list is empty there, which matches what the check helpers report.

I considered rewriting the three check helpers on top of `missingPermissions(...).isEmpty()`. That would give the same booleans, but it would also change how many system queries they make and would touch code that works. The task is about reporting, not restructuring. So they stay as they are, and their comment about short-circuiting stays true.

The lists use `java.util.List` and `ArrayList`, so those imports come in. I write `new ArrayList<String>()` explicitly to stay in the plain style of the file. Returning fresh lists means callers can modify them without touching the shared static arrays.

The comments need attention in several places. The class header now says the results are never read as a grant when empty and mentions the two listing helpers. The comment on the shared `REQUEST_CODE` in `requestPermission` still says the code alone cannot identify the group. It now adds that the callback's permissions and results can be handed to `deniedPermissions` to learn what was refused. The `partiallyGranted` doc gains the reason an empty array yields false there, since its behaviour is unchanged. The `totallyGranted` doc is rewritten because its old last sentence becomes false.

The caller-visible change is limited to `totallyGranted` on an empty array, which now returns false. The camera screens that use it will take their not-granted branch after an interrupted request, and that is the point. `SplashActivity`, `MapFragment` and `ChooseCarPark` use `partiallyGranted`, whose results do not change. The check helpers, `REQUEST_CODE` and the public permission arrays keep their names and values, so the existing test that grants `PermissionUtil.locationPermission` still compiles and behaves the same.

A test should pin down several results. `totallyGranted(new int[0])` is false and `isInterrupted(new int[0])` is true. `totallyGranted` on an all-granted array is still true, and `partiallyGranted(new int[0])` is still false. `deniedPermissions` returns the refused entries in order for a mixed result, treats a shorter results array as denial for the tail, and returns an empty list for two empty arrays. Under a shadowed application that grants only coarse location, `missingPermissions(activity, locationPermission)` should list just `ACCESS_FINE_LOCATION`. It also keeps querying after that denial, unlike `checkLocationPermission`, which returns false at the same point.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions. Each check helper ANDs checkPermission over one
- * of the fixed permission groups. The request helpers ask the system and all share one request
- * code. partiallyGranted and totallyGranted then read the grantResults array the system returns
- * for that request.
+ * of the fixed permission groups, and missingPermissions lists which members of a group are not yet
+ * held. The request helpers ask the system and all share one request code. partiallyGranted and
+ * totallyGranted then read the grantResults array the system returns for that request; an empty
+ * array means the request was interrupted and is never read as a grant. deniedPermissions pairs the
+ * results with the requested permissions so a caller can tell the user which ones were refused.
  */
 package com.pririlix.car.utils;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -82,9 +87,25 @@
         return totally;
     }
 
+    /**
+     * Lists the members of the given group that are not granted yet, in the group's order, so a
+     * caller can name them when explaining why a feature is unavailable. Unlike the check helpers it
+     * queries every entry instead of stopping at the first denial. Below API 23 the list is empty.
+     */
+    public static List<String> missingPermissions(Activity activity, String[] group){
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < group.length; i++) {
+            if(!checkPermission(activity, group[i])){
+                missing.add(group[i]);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermission(Activity activity, String permission){
         // Both overloads use REQUEST_CODE, so the result callback cannot tell which group was
-        // requested from the code alone.
+        // requested from the code alone; pass the callback's permissions and grantResults to
+        // deniedPermissions to learn which entries were refused.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
@@ -94,7 +115,8 @@
 
 
     /**
-     * Returns true as soon as any one result is granted; an empty array yields false.
+     * Returns true as soon as any one result is granted; an empty array, which the system returns
+     * when the request is interrupted, yields false.
      */
     public static boolean partiallyGranted(int[] grantResults){
         boolean granted = false;
@@ -108,17 +130,46 @@
     }
 
     /**
-     * Returns false at the first denial. An empty array, which the system returns when the request
-     * is interrupted, yields true here.
+     * Returns false at the first result that is not granted. An empty array, which the system
+     * returns when the request is interrupted, also yields false: nothing was granted, so callers
+     * must not go on as if the user had agreed. Use isInterrupted to tell that case apart from a
+     * refusal.
      */
     public static boolean totallyGranted(int[] grantResults){
+        if(isInterrupted(grantResults)){
+            return false;
+        }
         boolean granted = true;
         for (int i = 0; i < grantResults.length; i++) {
-            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 granted = false;
                 return granted;
             }
         }
         return granted;
     }
+
+    /**
+     * True when the system returned no results at all, which happens when the dialog is dismissed
+     * or the request is cancelled before an answer; the user has neither granted nor refused.
+     */
+    public static boolean isInterrupted(int[] grantResults){
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Pairs the permissions passed to onRequestPermissionsResult with their grantResults and returns
+     * those that were not granted, in request order. A permission without a matching result counts
+     * as not granted. When the request was interrupted both arrays are usually empty, so the list is
+     * empty too; check isInterrupted first to report that case.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
